The `toString` of the daily sleep summary builds its text through a long `StringBuilder` sequence. Some appends are chained and others stand on separate lines, so the field labels and the values they belong to are hard to read as pairs. It is easy to miss a quote, a separator or a field when the class changes.

The method should read as one expression with each label next to its value. The logged text must stay exactly as it is today, character for character, including how null fields and the sleep entry list are printed.

Today `toString` creates a `StringBuilder` seeded with "ZhSleepDateTable{id=" and then makes more than twenty `append` calls before returning `builder.toString()`. The style is inconsistent. Most labels and values get their own statement. The three quoted string fields, `dataId`, `dateStr` and `uid`, get a chain that appends the value, the closing quote and the next label in one statement. So the label for a field often sits at the end of the line that prints the previous field. To check which label goes with which value, I have to read across statement boundaries.

This is the mechanical shape a compiler produces for string concatenation. It is not how anyone would write a log representation by hand. It gives no speed benefit here, because plain `+` concatenation of a String with mixed operands compiles to equivalent builder or concat code. What it costs is legibility. A maintainer adding a field to this summary would have to add two or three `append` calls in the right spot and keep the quote-then-label chaining consistent.

The clearer idiom is one `return` of a concatenation expression, with one continuation line per field. Each line holds the label, the value and, for the string fields, the closing quote. The first operand is the string literal "ZhSleepDateTable{id=", so the whole expression is evaluated as string concatenation from the left. That rules out any numeric addition between the int totals.

Behaviour must not move, because the method's doc comment promises specific renderings and people probably grep logs for this shape. I go through each operand type. `id` is a `Long`. `StringBuilder.append(Object)` prints a null as "null", and string concatenation with a null reference also yields "null", so `id=null` stays. `dataId`, `dateStr` and `uid` are Strings that may be null. Both forms give "null" between the quotes, so the documented `dataId='null'` stays. `date` is a primitive long and prints the same decimal digits either way. `isSync` is a boolean and prints "true" or "false" either way. The six int totals print as plain decimals. `sleepData` is a `List<Object>`. Both paths call `String.valueOf` on it, so the list's own `toString` is used, an empty list still prints `[]`, and a null list prints "null".

The quote and closing brace are char literals in the current code (`'\''` and `'}'`). When a char is concatenated onto a String it is appended as the character, not its numeric code. That holds because the left-hand side is already a String at that point in the expression. The new expression keeps them as char literals, matching the existing style, and the result is the same single characters.

Take an object with id 5, dataId null, date 0, dateStr "2024-01-02", isSync false, all totals 0, uid "u1" and an empty sleep list. The present builder gives "ZhSleepDateTable{id=5, dataId='null', date=0, dateStr='2024-01-02', isSync=false, sleepTotalTime=0, totalDeep=0, totalLight=0, totalStayUp=0, wakingNumber=0, totalTime=0, uid='u1', sleepData=[]}". The concatenation gives exactly the same string, because each label literal is copied unchanged and the operands appear in the same order.

Take a second object built with the no-argument constructor and never populated. The present code gives "ZhSleepDateTable{id=null, dataId='null', date=0, dateStr='null', isSync=false, sleepTotalTime=0, totalDeep=0, totalLight=0, totalStayUp=0, wakingNumber=0, totalTime=0, uid='null', sleepData=null}". The new expression produces the identical text, since every null follows the same "null" rule described above.

I considered `String.format` with a template and thirteen arguments, and I reject it. The labels would sit in one long template while the values sit in an argument list far away, which separates labels from values even further. `%d` also formats integers using the default locale's digits. On a device set to a locale with non-ASCII digits the log text would change, which breaks the promise that the output stays character for character.

`StringJoiner` is in the standard library and would handle the ", " separators. But every element would still need manual quoting for the three string fields, and the prefix and suffix would be split off from the fields. It gains nothing over a plain expression. A helper from a third-party library is out, since the file uses only `java.util.List`.

The rewrite touches only the method body. The signature, the `@Override` annotation and the doc comment stay as they are. The comment describes the output, quoting of string fields, `dataId='null'` for a null dataId and `sleepData=[]` for an empty list, and all of that remains true. No import changes. `StringBuilder` is in `java.lang`, and the new code does not reference it at all.

Callers are unaffected. The database access code uses fields only through the getters, the setters and the all-arguments constructor, and the helper that derives `dataId` from `getDateStr()` and `getUid()` never calls `toString`. Any place that logs the entity, probably for debugging sync, gets the same text as before.

I keep the `this.` prefix on each field reference in the new expression. Every getter and setter in the class uses `this.`, so dropping it only in `toString` would introduce a second style in the same file. The indentation follows the file's four-space style, with continuation lines indented eight spaces past `return` and a leading `+` so each field starts its own line.

A test should pin the exact string for both example objects above: a populated one with an empty list and one left at defaults with null references. It should compare with `assertEquals` on the full text rather than `contains`, so a dropped quote or separator would fail. A third case with a non-empty list of two entries would confirm that the list's own rendering, brackets and comma-space, passes through unchanged.

@@ -173,30 +173,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ZhSleepDateTable{id=");
-        builder.append(this.id);
-        builder.append(", dataId='");
-        builder.append(this.dataId).append('\'').append(", date=");
-        builder.append(this.date);
-        builder.append(", dateStr='");
-        builder.append(this.dateStr).append('\'').append(", isSync=");
-        builder.append(this.isSync);
-        builder.append(", sleepTotalTime=");
-        builder.append(this.sleepTotalTime);
-        builder.append(", totalDeep=");
-        builder.append(this.totalDeep);
-        builder.append(", totalLight=");
-        builder.append(this.totalLight);
-        builder.append(", totalStayUp=");
-        builder.append(this.totalStayUp);
-        builder.append(", wakingNumber=");
-        builder.append(this.wakingNumber);
-        builder.append(", totalTime=");
-        builder.append(this.totalTime);
-        builder.append(", uid='");
-        builder.append(this.uid).append('\'').append(", sleepData=");
-        builder.append(this.sleepData);
-        builder.append('}');
-        return builder.toString();
+        return "ZhSleepDateTable{id=" + this.id
+                + ", dataId='" + this.dataId + '\''
+                + ", date=" + this.date
+                + ", dateStr='" + this.dateStr + '\''
+                + ", isSync=" + this.isSync
+                + ", sleepTotalTime=" + this.sleepTotalTime
+                + ", totalDeep=" + this.totalDeep
+                + ", totalLight=" + this.totalLight
+                + ", totalStayUp=" + this.totalStayUp
+                + ", wakingNumber=" + this.wakingNumber
+                + ", totalTime=" + this.totalTime
+                + ", uid='" + this.uid + '\''
+                + ", sleepData=" + this.sleepData
+                + '}';
     }
 }
